The ammo screen's click handler gives no diagnostics at all. Tapping G1 or G7 with no ammo loaded silently does nothing. A drag-model switch leaves no trace of the model it replaced. The settings reset overwrites five atmosphere values without recording what they were. It also runs for any unexpected action index without comment. Failed or surprising taps should be traceable in the device log.

The handler picks its behaviour from `actionIndex`. Indexes 2 and 3 read `AppSettings.currentAmmo`. When that value is null they fall straight through to `return` with no output. When an ammo is present they overwrite `bcType` with "G1" or "G7" and launch a coroutine. The default branch overwrites temperature, humidity, pressure, wind angle and wind speed with fixed defaults. Every path succeeds or fails quietly. If a user reports that the G7 button "did nothing", or that their pressure reading vanished, the log holds nothing to show which path ran or what state was lost.

I plan to use `android.util.Log` with a class tag. It is the platform's own facility, so no new dependency comes in. The file has no logging helper of its own to reuse. In the drag-model branches I log at debug level just before the assignment, with the old `bcType` and the new one. Captured any later, the old value would already be gone. On the null path I log a warning naming the model the user asked for. That way the two buttons can be told apart. I keep the existing `if (ammo != null)` shape and put the warning before the trailing `return`. This does not restructure control flow, and the launch and return order stay as they are. The comment "Does nothing when no ammo is loaded" becomes false, so I reword it to say that branch only logs a warning.

In the default branch I log the five `AppSettings` values before any of them is overwritten. This keeps the prior state recoverable from the log. The javadoc on `actionIndex` notes that every value outside 0 to 3 lands here, not only 4. The fragment builds its reset listener with 4. So any other index reaching this branch is probably a wiring mistake. I add a warning when `index != 4` and still perform the reset, so behaviour does not change. Both log calls go right after `int i5` and before the comment about in-memory writes. That comment stays accurate.

Some examples. Tapping G1 with no ammo today produces nothing. With the new lines it writes the warning "Cannot set drag model G1: no ammo loaded" and returns as before. Tapping G7 while the ammo's `bcType` is "G1" now logs "Drag model changed from G1 to G7" and then launches the same coroutine. A listener built with index 7 resets silently today. It will now warn "Unexpected actionIndex 7, falling back to settings reset", log the previous values and reset exactly as before.

String concatenation handles a null `bcType`, which prints as "null", so the debug line cannot throw. Nothing returned or stored changes. Preference keys, defaults and the slider mapping stay untouched. A test could pin down that indexes 2 and 3 with a null current ammo leave `AppSettings` unchanged and launch nothing. It could also check that index 4 and an unexpected index both end with the same five defaults.

@@ -20,6 +20,7 @@
 import app.billing.Ammo;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvolix.calculator.strelok.MainActivity;
@@ -36,6 +37,8 @@
      */
     public final int actionIndex;
     public final AmmoFragment fragment;
+
+    private static final String TAG = "AmmoActionListener";
 
     public AmmoActionListener(AmmoFragment fragment, int actionIndex) {
         this.actionIndex = actionIndex;
@@ -58,12 +61,13 @@
                 return;
             case 2:
                 int i3 = AmmoFragment.DEFAULT_INDEX;
-                // Does nothing when no ammo is loaded. The drag model is set on the ammo
+                // Only logs a warning when no ammo is loaded. The drag model is set on the ammo
                 // before the coroutine is launched with that same ammo.
                 Ammo ammo = (Ammo) AppSettings.currentAmmo.getValue();
                 if (ammo != null) {
                     // AmmoStateHandler compares bcType against this exact string to check the G1
                     // radio button, so the spelling must match there.
+                    Log.d(TAG, "Drag model changed from " + ammo.bcType + " to G1");
                     ammo.bcType = "G1";
                     // Launched in the fragment's lifecycle scope, so the coroutine is cancelled
                     // when that lifecycle is destroyed; EmptyCoroutineContext adds nothing to the
@@ -71,6 +75,7 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondaryExportCoroutine(ammo, null));
                     return;
                 }
+                Log.w(TAG, "Cannot set drag model G1: no ammo loaded");
                 return;
             case 3:
                 int i4 = AmmoFragment.DEFAULT_INDEX;
@@ -78,14 +83,27 @@
                 if (ammo2 != null) {
                     // Same as the G1 branch but with "G7" and a different coroutine class;
                     // AmmoStateHandler matches this exact string to check the G7 radio button.
+                    Log.d(TAG, "Drag model changed from " + ammo2.bcType + " to G7");
                     ammo2.bcType = "G7";
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondaryImportCoroutine(ammo2, null));
                     return;
                 }
+                Log.w(TAG, "Cannot set drag model G7: no ammo loaded");
                 return;
             default:
                 // Reset the atmosphere and angle settings to their defaults
                 int i5 = AmmoFragment.DEFAULT_INDEX;
+                // The reset listener is built with index 4; any other index here is unexpected
+                // but still performs the reset.
+                if (index != 4) {
+                    Log.w(TAG, "Unexpected actionIndex " + index + ", falling back to settings reset");
+                }
+                // Record the values being overwritten so they can be recovered from the log.
+                Log.d(TAG, "Resetting atmosphere defaults; previous temperature=" + AppSettings.temperature
+                        + ", humidity=" + AppSettings.humidity
+                        + ", pressure=" + AppSettings.pressure
+                        + ", windAngle=" + AppSettings.windAngle
+                        + ", windSpeed=" + AppSettings.windSpeed);
                 // Each default goes into memory first and is then saved with apply(), which writes
                 // to disk asynchronously, so the static field is current before the preference
                 // write finishes.
